The NFSROOT/TFTP wizard page leaves no trace of what it does. When a new project ends up with an unexpected NFSROOT or TFTP directory, nothing shows which preference defaults the page started from or which platform the directory came from. Nothing records why validation refused the settings, or what was finally written into the project descriptor. One case is worse: a platform-dependent path built while no platform is chosen yields a meaningless directory without any warning.

The page should report its key decisions to the plug-in log when debugging is enabled. It should always warn about that missing-platform case. Nothing the user sees or the project stores may change.

The page is a thin wizard adaptation of a shared property page. When created, it resolves the platform-dependent directory from the platform chosen earlier. It then copies the preference defaults into its fields, loads them into the widgets and validates. When it becomes visible again it refreshes the platform directory. At the end the wizard calls populateNFSRootTFTPValues, which writes five keys into the LxProjectDescriptor. None of these steps leaves any record. If a user says the project was created with the wrong TFTP directory, there is nothing to tell whether the preference was wrong, the platform was wrong, or the value changed in the widgets.

The most concrete weakness is in getNFSROOTDirectory. When getUsePlatformDependantPath() is true, it builds the path by plain concatenation: "/exports/nfsroot-" + config.getProjectPlatform(). If no platform has been chosen yet, and config.getProjectPlatform() returns null, the stored nfsroot_dir becomes "/exports/nfsroot-null". An empty platform string gives "/exports/nfsroot-". The descriptor keeps either value without complaint. I do not want to change what gets stored. The comment inside persistNFSRootValues is explicit that these keys are written as they stand. Someone should still be told that the value is suspect.

So I want two levels of output. The first is debug-level tracing of the page's decisions, which costs nothing unless someone turns it on. The second is one unconditional warning for the missing-platform case. The plug-in already has a home for this. LxnetesBuildPlugin.getDefault() is used here to reach the workbench help system, so it is an Eclipse UI plug-in. It therefore inherits getLog() and isDebugging() from the runtime Plugin class. isDebugging() is the standard switch driven by the plug-in's debug option. Gating the tracing on it keeps the error log clean in normal use. Warnings go through the same ILog with IStatus.WARNING, so they land in the Error Log view where people actually look.

I considered printing to standard output, or adding a logging framework. Nothing in the file uses either. An Eclipse plug-in that writes to System.out loses the messages in most launch setups. A new framework would be a dependency that the rest of the plug-in probably does not use. The plug-in log is already there and needs only two imports, IStatus and Status from org.eclipse.core.runtime. Status takes a severity, a plug-in id and a message. I take the id from plugin.getBundle().getSymbolicName() rather than hard-coding a string, so it cannot drift from the bundle.

To keep the call sites short I add three private static helpers at the bottom of the class. logDebug checks isDebugging(), logWarning logs unconditionally, and a shared log method builds the Status. Both entry points tolerate LxnetesBuildPlugin.getDefault() returning null and simply drop the message. Logging must never be the thing that throws while a wizard page is being built. That null check only protects the diagnostics. It changes nothing about the page's behaviour, and the help-system call in createContents still dereferences the plug-in as before.

In createContents I trace the platform just before updatePlatformDependantDir is called. Right after setValid I trace whether the initial state was valid or invalid. Those two facts together answer "why is the Next button disabled when the page first opens". In setVisible I trace the platform each time the page becomes visible. Going back to the creation page and changing the platform is exactly the case that comment describes, and the trace shows whether the refresh saw the new platform.

initDefaults gets one trace line listing all five values it just copied from the LxnetesPlugin preferences. It is called from createContents and again from initSavedValues. Logging inside initDefaults covers both paths without repeating myself. The fields are plain booleans and strings, so concatenating them is safe even when a directory preference is null. Java renders that as "null", which is what I want to see in a trace.

checkState keeps its structure. On success it still clears the error message and sets the prompt. I add an else branch that traces getErrorMessage() when super.checkState() returns false. The comment there says that on failure the messages set by super are left as they are. That stays true, because the new branch only reads the message. Reading it is the point: super probably puts the reason there, and the trace then records the exact text the user was shown.

persistNFSRootValues is where the warning belongs, not getNFSROOTDirectory. The getter may well be called repeatedly, from UI refreshes or from other wizard code. A warning there could flood the log. Persisting happens once per project creation, and it is the moment when a bad value becomes permanent. I compute the directory once into a local and reuse it for the nfsroot_dir key. Then, only when the platform-dependent path is in use, I read config.getProjectPlatform() into an Object. I warn if it is null or if String.valueOf(platform) is blank after trimming. Holding it as Object keeps the check independent of the exact return type, which is probably a String given how it is concatenated. The warning names the directory actually stored.

After the three setProjectValue calls I trace the stored values, and persistTFTPValues gets a matching trace after its two keys. The order of the setProjectValue calls and the keys export_rootfs, use_platform_dependant_path, nfsroot_dir, export_images_tftp and tftp_dir stay exactly as they are. Only the point at which getNFSROOTDirectory() is evaluated moves slightly earlier in the same method. Every getter here reads widget state, so that has no effect on the values.

Take two examples. First, the platform-dependent path is enabled and the platform is "arm9". Today the descriptor receives nfsroot_dir = "/exports/nfsroot-arm9" silently. Afterwards it receives the same value, no warning is raised, and with debugging on the log holds "Stored NFSROOT settings: export_rootfs=true, use_platform_dependant_path=true, nfsroot_dir=/exports/nfsroot-arm9". The export_rootfs value there is whatever the widget holds. Second, the platform is null with the same setting. Today "/exports/nfsroot-null" is stored without comment. Afterwards the same string is stored, and a warning appears in the Error Log whether or not debugging is on. It says the directory is derived from the platform, that no platform is set, and that '/exports/nfsroot-null' was stored.

Edge cases are few. If use_platform_dependant_path is false, no platform check runs at all, since the user typed an explicit directory and the platform is irrelevant. Debug strings are built even when isDebugging() is false. That happens a handful of times per wizard run, which is negligible next to widget creation. Nothing outside the file needs to change. The helpers are private and no public signature moves. To see the traces, a user enables the plug-in's debug option in the launch configuration's tracing tab.

A test should pin down three things. First, with a null or blank platform and the platform-dependent path enabled, populateNFSRootTFTPValues records exactly one WARNING status in the plug-in log and still writes the same five descriptor values as before. Second, with a valid platform, no warning status is produced. Third, with debugging off, no INFO statuses are logged by the page at all.

@@ -6,6 +6,8 @@
 import com.pelviza.lxnetes.build.nature.LxProjectDescriptor;
 import com.pelviza.lxnetes.internal.ui.preferences.AbstractNFSROOTTFTPPropertyPage;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogPage;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +42,7 @@
 		Control control = super.createContents(parent);
 		
 		// Resolved from the platform chosen on the creation page before the values are loaded.
+		logDebug("Creating NFSROOT/TFTP wizard page for platform '" + config.getProjectPlatform() + "'");
 		updatePlatformDependantDir(config.getProjectPlatform());
 		
 		// Preference defaults must be set in the fields before loadPageValues, so that those are
@@ -49,6 +52,7 @@
 		
 		boolean isValid = checkState();
 		setValid(isValid);
+		logDebug("NFSROOT/TFTP wizard page initial state: " + (isValid ? "valid" : "invalid"));
 
 		LxnetesBuildPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(parent,
 			"com.pelviza.lxnetes.build.nfsroot_tftp_wiz_page");
@@ -67,6 +71,12 @@
 		this.usePlatformDependantPath = LxnetesPlugin.getDefault().getUsePlatformDependantPathPreference();
 		this.NFSROOTDir = LxnetesPlugin.getDefault().getExportRootfsDirPreference();
 		this.TFTPDir = LxnetesPlugin.getDefault().getTFTPDirPreference();
+		
+		logDebug("NFSROOT/TFTP preference defaults: export_images_tftp=" + this.exportImages
+			+ ", export_rootfs=" + this.exportRootfs
+			+ ", use_platform_dependant_path=" + this.usePlatformDependantPath
+			+ ", nfsroot_dir=" + this.NFSROOTDir
+			+ ", tftp_dir=" + this.TFTPDir);
 		
 	}
 	
@@ -90,6 +100,7 @@
 	    {
 			// The platform may have changed on an earlier page since the last show, so refresh
 			// before the page becomes visible.
+			logDebug("Refreshing NFSROOT/TFTP wizard page for platform '" + config.getProjectPlatform() + "'");
 			updatePlatformDependantDir(config.getProjectPlatform());
 	    }
 		
@@ -110,6 +121,10 @@
 			setErrorMessage(null);
 			setMessage("Select the NFSROOT/TFTP Configuration");
 		}
+		else
+		{
+			logDebug("NFSROOT/TFTP settings rejected: " + getErrorMessage());
+		}
 		
 		return validation;
 	}
@@ -124,9 +139,24 @@
 	{
 		// These keys are written to the descriptor as they stand, and changing them changes the
 		// stored project values.
+		String nfsrootDir = getNFSROOTDirectory();
+		if( getUsePlatformDependantPath() )
+		{
+			Object platform = config.getProjectPlatform();
+			if( platform == null || String.valueOf(platform).trim().length() == 0 )
+			{
+				logWarning("NFSROOT directory is derived from the project platform, but no platform is set; storing '"
+					+ nfsrootDir + "'");
+			}
+		}
+		
 		desc.setProjectValue("export_rootfs", Boolean.toString(getExportRootfs()));
 		desc.setProjectValue("use_platform_dependant_path", Boolean.toString(getUsePlatformDependantPath()));
-		desc.setProjectValue("nfsroot_dir", getNFSROOTDirectory());
+		desc.setProjectValue("nfsroot_dir", nfsrootDir);
+		
+		logDebug("Stored NFSROOT settings: export_rootfs=" + getExportRootfs()
+			+ ", use_platform_dependant_path=" + getUsePlatformDependantPath()
+			+ ", nfsroot_dir=" + nfsrootDir);
 	}
 	
 	/**
@@ -139,6 +169,9 @@
 	{
 		desc.setProjectValue("export_images_tftp", Boolean.toString(getExportImages()));
 		desc.setProjectValue("tftp_dir", getTFTPDir());
+		
+		logDebug("Stored TFTP settings: export_images_tftp=" + getExportImages()
+			+ ", tftp_dir=" + getTFTPDir());
 	}
 	
 	/**
@@ -210,5 +243,42 @@
 	{
 		return getTFTPDir();
 	}
+	
+	/**
+	 * Writes an informational message to the plug-in log, only when
+	 * debugging is enabled for the plug-in.
+	 * 
+	 * @param message The message to log
+	 */
+	private static void logDebug(String message)
+	{
+		LxnetesBuildPlugin plugin = LxnetesBuildPlugin.getDefault();
+		if( plugin != null && plugin.isDebugging() )
+			log(plugin, IStatus.INFO, message);
+	}
+	
+	/**
+	 * Writes a warning message to the plug-in log.
+	 * 
+	 * @param message The message to log
+	 */
+	private static void logWarning(String message)
+	{
+		LxnetesBuildPlugin plugin = LxnetesBuildPlugin.getDefault();
+		if( plugin != null )
+			log(plugin, IStatus.WARNING, message);
+	}
+	
+	/**
+	 * Writes a message with the given severity to the log of the given plug-in.
+	 * 
+	 * @param plugin The plug-in whose log receives the message
+	 * @param severity The IStatus severity of the message
+	 * @param message The message to log
+	 */
+	private static void log(LxnetesBuildPlugin plugin, int severity, String message)
+	{
+		plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), message));
+	}
 
 }
